The code in `CardCellNewsHeaderView` that hides and shows the like and comment counters is needlessly repetitive. The four counter views are hidden by four separate statements, and each one that is shown is looked up twice, once to make it visible and once to fill it. Adding or changing a counter means keeping many near-identical lines in step, and a missed one could leave an old count on a reused row. Please simplify this so that each counter view is handled once per step. What the header displays must stay exactly the same for every model.

`bind` starts by setting `txt_counter_left`, `img_counter_left`, `txt_counter_right` and `img_counter_right` to `View.GONE`, each with its own `findViewById` call and its own assignment. `displayLikesAndComments` then works on the same four ids again. For each side with a non-null count it looks up the text view to set its text and a second time to set `View.VISIBLE`, and it treats the image view the same way when the counter image is set.

The result on screen is correct, so this is a maintenance problem. Showing a counter view takes two statements that only belong together by convention, and both must name the same id. If someone copies the left block to the right and misses one id, the code still compiles and fills one view while revealing another. The reset has a similar weakness, because the set of views to hide exists only as a run of statements, and a forgotten view could keep its content from an earlier model.

For the reset I put the four ids in one private array, `COUNTER_VIEW_IDS`, and let `bind` loop over it. The loop only touches `visibility`, so it can look every view up as a plain `View` and does not need to separate text views from image views. The existing comment above the reset remains accurate: every bind still starts with the counters hidden.

For the reveal I add a small generic function, `revealView`, which finds a view by id, makes it visible and returns it with its concrete type. The caller can then set the text or apply the style on the returned view, so each id appears once per side in `displayLikesAndComments`. Revealing and filling become one expression, and they can no longer name different views by accident.

The code also suggests a larger step: one function that handles a whole side, taking the count, the image and both ids. I decide against it. Such a function would have to name the types of the count and the counter image, or take a lambda that applies the style, only to replace two short blocks. With `revealView`, the rule that the icon depends on the count stays readable in the nesting, and `applyStyle` is still called on a `MediaImageView` with the same `imageViewStyle` value. I also don't want to store the views in fields, because that would change when they are looked up, which this cleanup does not need.

Take a model with `leftCount` 12, `leftCounterImage` null, `rightCount` 3 and a right image, once `displayLikesAndComments` runs. Today the left text becomes "12" and visible, the left icon stays gone, and the right side shows "3" with its styled icon. With the new lines, `revealView` returns the left text view for "12", the safe call on the null `leftCounterImage` skips the left icon, and the right side reveals both views. If `leftCount` is null but `leftCounterImage` is set, the outer `let` is skipped before and after, so the left side stays hidden. A count of 0 is non-null and still shows "0".

One order does change: a text view now becomes visible just before its text is set, where today the text comes first. Both statements run back to back in the same call, so no frame should be drawn between them. For the icon I keep the present order, visible first and `applyStyle` second, so a style that touches visibility would still have the last word.

A test should bind a model with both counts and both images, then bind one without counts to the same view, and check that all four counter views are gone. It should also cover a count without an image and an image without a count on each side, because a mixed-up id would show there.

@@ -48,11 +48,9 @@
 
         // Every bind starts with the counters hidden, and only displayLikesAndComments turns them
         // back on, so a model without counts shows none.
-        findViewById<NoveTextView>(R.id.txt_counter_left).visibility = View.GONE
-        findViewById<MediaImageView>(R.id.img_counter_left).visibility = View.GONE
-
-        findViewById<NoveTextView>(R.id.txt_counter_right).visibility = View.GONE
-        findViewById<MediaImageView>(R.id.img_counter_right).visibility = View.GONE
+        COUNTER_VIEW_IDS.forEach { viewId ->
+            findViewById<View>(viewId).visibility = View.GONE
+        }
 
         findViewById<MediaImageView>(R.id.img_timestamp).applyStyle(model.publishedAtImg.imageViewStyle)
 
@@ -72,6 +70,16 @@
     }
 
     /**
+     * Makes the view with the given id visible and returns it, so that a counter view is
+     * revealed and filled in one step.
+     */
+    private fun <T : View> revealView(viewId: Int): T {
+        val view = findViewById<T>(viewId)
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
      * The two sides are handled independently. A non-null count shows its text, and its icon
      * appears only if the image is also set. A null count keeps that side hidden even when an
      * image is given.
@@ -79,21 +87,27 @@
     private fun displayLikesAndComments(model: CardCellNewsHeaderModel) {
         // left count
         model.leftCount?.let { leftCount ->
-            findViewById<NoveTextView>(R.id.txt_counter_left).text = leftCount.toString()
-            findViewById<NoveTextView>(R.id.txt_counter_left).visibility = View.VISIBLE
-            if(model.leftCounterImage != null) {
-                findViewById<MediaImageView>(R.id.img_counter_left).visibility = View.VISIBLE
-                findViewById<MediaImageView>(R.id.img_counter_left).applyStyle(model.leftCounterImage.imageViewStyle)
+            revealView<NoveTextView>(R.id.txt_counter_left).text = leftCount.toString()
+            model.leftCounterImage?.let { leftCounterImage ->
+                revealView<MediaImageView>(R.id.img_counter_left).applyStyle(leftCounterImage.imageViewStyle)
             }
         }
         // right count
         model.rightCount?.let { rightCount ->
-            findViewById<NoveTextView>(R.id.txt_counter_right).text = rightCount.toString()
-            findViewById<NoveTextView>(R.id.txt_counter_right).visibility = View.VISIBLE
-            if(model.rightCounterImage != null) {
-                findViewById<MediaImageView>(R.id.img_counter_right).visibility = View.VISIBLE
-                findViewById<MediaImageView>(R.id.img_counter_right).applyStyle(model.rightCounterImage.imageViewStyle)
+            revealView<NoveTextView>(R.id.txt_counter_right).text = rightCount.toString()
+            model.rightCounterImage?.let { rightCounterImage ->
+                revealView<MediaImageView>(R.id.img_counter_right).applyStyle(rightCounterImage.imageViewStyle)
             }
         }
     }
+
+    private companion object {
+        // All views that bind hides before a model's counters are shown.
+        val COUNTER_VIEW_IDS = intArrayOf(
+            R.id.txt_counter_left,
+            R.id.img_counter_left,
+            R.id.txt_counter_right,
+            R.id.img_counter_right
+        )
+    }
 }
